Colour fill fault reports that arrive while no fault callback is registered are silently thrown away, and nothing shows that they ever came in. Clearing the callback makes no native call, so faults can still arrive after that and be lost. Keep such reports, up to a modest fixed number with the newest winning, so that a caller can ask how many are waiting, have them passed in order to the registered callback, or throw them away. Registering a callback must not replay anything by itself, and reports arriving while a callback is registered must be passed on immediately as today.

The fault path today is one null check. faultEventCallback looks at the stored callback, forwards node, size and distence if there is one, and otherwise returns having done nothing. The comment above the check says as much: without a registered callback the report is silently discarded. Nothing counts the loss, so a caller cannot tell a quiet fill from one that failed while nobody was listening.

That window is a real one. The setter stores whatever it is given, null included, and only a non-null value leads to native registration. Its own comment says that passing null makes no native call. So after a clear, the native side is probably still set up to report, and each report ends at the null check. The colour fill manager both registers itself and passes null at some point, so the cleared state belongs to normal use of this class.

Take two reports with the field null: node 3, size 120, distence "5", then node 7, size 40, distence "2". Under the present lines both calls return without effect, and a callback registered a moment later never learns of either. What I want is that after those two calls the toolkit says two reports are waiting, and that on request the registered callback receives node 3 and then node 7 with the same sizes and strings, after which nothing is waiting.

The obvious shortcut is to replay held reports from inside setQuickColorFillFaultEventCallback. I decide against it. Existing code registers a callback expecting only faults that happen from then on, and a sudden burst of old ones during registration would change what it gets. A fault from an earlier fill could then be handled as if it belonged to the current one. Delivery therefore becomes a separate, explicit call, deliverMissedFaultEvents, and the setter keeps its present statements, with only its comment adjusted.

For the same reason there has to be a way to say that the old reports no longer matter. clearMissedFaultEvents empties the store, and getMissedFaultEventCount lets a caller look before choosing. I consider emptying the store automatically in quickColorFillInit, but initialisation may well follow registration, and an automatic wipe there could remove reports before the caller has had a chance to ask for them. Leaving that decision with the caller is more predictable.

The store needs a bound, because the toolkit is a shared instance that probably lives as long as the process, and each held report keeps a string alive. I settle on sixteen. That is a judgement, not a measured figure: enough to show what went wrong around a gap in registration, small enough that its memory cost is negligible. When the store is full, the oldest report makes room, since the latest ones are closest to the fill the user has just made. With nodes 1 to 17 reported in turn and no callback, the store ends up holding 2 to 17, and the count reads 16.

Each report has three values that must stay together, so I hold them in a small private class whose fields mirror the parameters of faultEventCallback, including the spelling distence. Parallel queues would be fragile, and joining the values into one string would mean parsing them again later. An ArrayDeque suits the rest: additions at the tail, removals at the head, arrival order kept. It refuses null elements, but what goes in is always a fresh object, so a null distence is carried through unharmed.

Threading deserves some care. Reports come from native code, possibly on a thread other than the one that sets the callback, so every access to the queue takes a lock on the queue itself. The callback is never invoked while that lock is held. A listener that asks for the count, clears the store or hands work to another thread that does so therefore cannot get stuck on it.

The null check has a weakness that matters more once holding is promised. The present code reads the field once for the check and again for the call, so a clear on another thread in between could end in a NullPointerException instead of either outcome. Reading the field into a local first means a report is either forwarded to the callback that was seen or held. The opposite race is harmless: if a callback is registered just after a null was read, the report is held and can still be collected by a later delivery request. I leave the field's declaration as it is, since visibility between threads is no worse than before.

Delivery takes one report at a time instead of copying the whole queue and emptying it. If the listener throws on the second of five, the exception reaches the caller, the second report has been consumed, and the remaining three are still waiting. With a copy made up front, those three would disappear, which is the very kind of loss I am trying to remove.

I also read the callback field again after every delivered report. A listener may react to a fault by unregistering itself, and it should not keep receiving old reports after that. With two reports held and a listener that clears itself on the first, delivery returns 1 and the second stays in the store. Calling deliver with no callback registered returns 0 and leaves everything where it is, so a mistimed request costs nothing. New reports that arrive during delivery go directly to the callback while one is registered, which means they may overtake older held ones. I accept that, because live reports must not wait.

What existing callers get stays the same. faultEventCallback keeps its name and signature, which matters because native code probably looks it up by both. A report that finds a callback is forwarded at once with unchanged arguments. The only difference without any new call is that up to sixteen small objects may remain in memory where there were none before.

Several comments become false and have to change too. The class overview should mention that reports can be held, the field comment says that reports are dropped while it is null, and the setter says the same about reports after a clear. I also want the setter to say that it does not deliver held reports, because that is the first thing a reader will wonder once the store exists.

Tests should pin down the two-report case with order and arguments, and then a count of zero. They should check that registration alone delivers nothing, that seventeen reports leave the last sixteen, that clearing leaves nothing to deliver, and that delivery without a callback returns 0 and keeps the store intact. A listener that unregisters itself midway and one that throws midway cover the loop. Since the instance is shared, each test should clear both the callback and the store before it starts. Calling faultEventCallback directly is enough to simulate a fault, though registering a non-null callback reaches a native method, so the test setup still has to be checked for a shadow that covers it.

@@ -3,7 +3,9 @@
  * created shared instance. Most of its methods pass their arguments straight to native calls for
  * quick flood-fill colouring, opacity conversion, the progress value and bitmap downscaling. Fault
  * reports from the fill come in through faultEventCallback, which hands them to whatever callback
- * setQuickColorFillFaultEventCallback last stored. The isColorFillAlert flag lives only on the
+ * setQuickColorFillFaultEventCallback last stored. Reports that arrive while no callback is stored
+ * are held, up to a fixed number, until deliverMissedFaultEvents or clearMissedFaultEvents is
+ * called. The isColorFillAlert flag lives only on the
  * Java side: this class just stores it and returns it, and nothing here computes it.
  */
 package com.huawei.hicreate.nativelib.nativetoolkit;
@@ -12,6 +14,9 @@
 
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.nativelib.nativetoolkit.callback.QuickFloodFillFaultEventCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 封装了NativeToolkit中的相关函数
@@ -21,15 +26,26 @@
     private static final String TAG = "NativeToolkit";
 
     /**
+     * 未注册回调时最多保留的闪退事件数量
+     */
+    private static final int MAX_MISSED_FAULT_EVENTS = 16;
+
+    /**
      * volatile makes the double-checked locking in getInstance work, so a thread that sees a
      * non-null value also sees a fully constructed object.
      */
     private static volatile NativeToolkit sInstance;
 
     /**
-     * Null until a callback is registered, and faultEventCallback drops reports while it is null.
+     * Null until a callback is registered, and faultEventCallback holds reports while it is null.
      */
     private QuickFloodFillFaultEventCallback quickFloodFillFaultEventCallback;
+
+    /**
+     * Reports that found no callback, oldest first. Every access locks the queue itself, because
+     * reports may come in on a different thread from the one that collects them.
+     */
+    private final Deque<MissedFaultEvent> missedFaultEvents = new ArrayDeque<>();
 
     private boolean isColorFillAlert = false; // 判断前后快速色彩填充的操作是否相同
 
@@ -103,9 +119,64 @@
      * @param distence 距离信息
      */
     public void faultEventCallback(int node, int size, String distence) {
-        // Without a registered callback the report is silently discarded.
-        if (quickFloodFillFaultEventCallback != null) {
-            quickFloodFillFaultEventCallback.faultEventCallback(node, size, distence);
+        // Read once, so the callback that passes the null check is the one that gets called, even
+        // if another thread clears the field in between.
+        QuickFloodFillFaultEventCallback callback = quickFloodFillFaultEventCallback;
+        if (callback != null) {
+            callback.faultEventCallback(node, size, distence);
+            return;
+        }
+        synchronized (missedFaultEvents) {
+            // At the limit the oldest report makes room, so the latest ones survive.
+            if (missedFaultEvents.size() >= MAX_MISSED_FAULT_EVENTS) {
+                missedFaultEvents.poll();
+            }
+            missedFaultEvents.offer(new MissedFaultEvent(node, size, distence));
+        }
+    }
+
+    /**
+     * 获取未送达的闪退事件数量
+     *
+     * @return 当前保留的事件数量
+     */
+    public int getMissedFaultEventCount() {
+        synchronized (missedFaultEvents) {
+            return missedFaultEvents.size();
+        }
+    }
+
+    /**
+     * 将保留的闪退事件按发生顺序送达当前注册的回调，未注册回调时事件继续保留
+     *
+     * @return 本次送达的事件数量
+     */
+    public int deliverMissedFaultEvents() {
+        int deliveredCount = 0;
+        QuickFloodFillFaultEventCallback callback = quickFloodFillFaultEventCallback;
+        while (callback != null) {
+            MissedFaultEvent event;
+            synchronized (missedFaultEvents) {
+                event = missedFaultEvents.poll();
+            }
+            if (event == null) {
+                break;
+            }
+            // Called outside the lock, so the callback is free to use this class.
+            callback.faultEventCallback(event.node, event.size, event.distence);
+            deliveredCount++;
+            // Read again, so a callback that unregisters itself gets no further reports.
+            callback = quickFloodFillFaultEventCallback;
+        }
+        return deliveredCount;
+    }
+
+    /**
+     * 丢弃所有未送达的闪退事件
+     */
+    public void clearMissedFaultEvents() {
+        synchronized (missedFaultEvents) {
+            missedFaultEvents.clear();
         }
     }
 
@@ -129,8 +200,9 @@
     public void setQuickColorFillFaultEventCallback(QuickFloodFillFaultEventCallback quickFloodFillFaultEventCallback) {
         this.quickFloodFillFaultEventCallback = quickFloodFillFaultEventCallback;
         // Native registration happens only for a non-null callback. Passing null clears the Java
-        // field, which makes later reports get dropped in faultEventCallback, but it makes no
-        // native call.
+        // field, which makes later reports get held in faultEventCallback, but it makes no
+        // native call. Reports already held are not delivered here, the caller has to ask for them
+        // with deliverMissedFaultEvents.
         if (quickFloodFillFaultEventCallback != null) {
             setNativeQuickFillFaultEventCallback();
         }
@@ -209,4 +281,21 @@
     private native void nativeQuickFillInit();
 
     private native void nativeQuickFillUnInit();
+
+    /**
+     * 未送达的闪退事件，字段与faultEventCallback的参数一一对应
+     */
+    private static final class MissedFaultEvent {
+        private final int node;
+
+        private final int size;
+
+        private final String distence;
+
+        MissedFaultEvent(int node, int size, String distence) {
+            this.node = node;
+            this.size = size;
+            this.distence = distence;
+        }
+    }
 }
